The cashier buttons on the VIP mask are protected against repeat clicks, but the coupon flow (click type 20) is not. Each click opens another coupon dialog on top of the last, and every confirm sends its own coupon request, even while an earlier one is still waiting for an answer. One tap too many can spend a coupon twice or produce a pile of toasts.

Only one coupon dialog should be on screen at a time, and only one coupon request should be in flight. A dialog opened during a pending request should not let the user confirm until that request has answered. Closing the mask layer should also close any coupon dialog it left open.

Click types 28 and 18 each pair a boolean lock with a three-second `CountDownTimer`, so a burst of taps opens the fun-VIP or gold-VIP cashier only once. Type 20 goes straight to `showVipDialog()` on every click with no guard at all. That method builds a fresh layout, creates a new `Dialog`, wires the cancel and confirm buttons and shows it whenever the Activity is not finishing. Two quick taps therefore stack two identical dialogs.

The cost shows up on confirm. The click listener dismisses its own dialog and calls `submitCoupon(albumId, tvId)`. With a non-empty album id, that toasts `R.string.couponSubmitting` and fires `JsonRequestHelper.sendJsonRequest`. Nothing records that a request is already outstanding. Confirming both stacked dialogs sends two coupon requests for the same album and shows two "submitting" toasts, followed by two answers. The same happens if the user confirms, reopens the dialog before the server replies, and confirms again. Since the request redeems a coupon, this gap is worse than the cashier double-open the existing locks already prevent.

Copying the timer approach does not fit. A three-second window says nothing about whether the dialog is still showing or the request has finished. A dialog can stay open far longer than three seconds, and a slow request can outlive the window. The correct state exists already: "a coupon dialog is on screen" and "a coupon request has not answered yet". I track both directly.

For the dialog I keep a `couponDialog` field. `showVipDialog()` returns early when it is non-null and `isShowing()`. The check goes right after the existing `context == null` return, before any inflation, so a repeat click builds nothing. The field is set just before `dialog.show()`, inside the branch that already skips finishing Activities, so a dialog that is never shown is never recorded. A dismiss listener clears the field, but only if it still points at that same dialog, which keeps a stale dismiss from clearing a newer one. Cancel, confirm and back-press dismissal all pass through that listener, so I don't need to touch the button handlers. Adding the listener needs `android.content.DialogInterface`, which becomes a new import next to `Context`.

For the request I keep a `couponSubmitting` flag. In `submitCoupon` the check sits inside the existing `!TextUtils.isEmpty(albumId)` branch, so an empty album id still does nothing and shows no toast, as before. When the flag is already set, I repeat the `couponSubmitting` toast and return without sending. The user learns that the coupon is being handled, and no new message text is needed. Otherwise the flag is set before the first toast and the request goes out as today, with the same arguments `""` and `"1.0"`.

The flag is cleared in both `onSuccess` and `onFailed`, before their existing bodies, through a small `finishCouponSubmit()` helper. In `onSuccess` it runs before the `context != null && responseJson != null` check, so a null response still releases the flag. The toast logic after it is unchanged: "A00000" gives the long success toast, any other code shows a non-empty `msg`, and `onFailed` shows `couponSubmitFailed`. One assumption remains. If `JsonRequestHelper` ever delivered neither callback, the flag would stay set for the life of the listener. Since the existing code already relies on one of the two callbacks for its result toast, both paths are probably always reached, but this still has to be checked against the helper.

Returning early from `submitCoupon` covers the race, but the user should not be offered a confirm button that cannot work. So when a dialog is built while `couponSubmitting` is true, its confirm button starts disabled through `setEnabled(!couponSubmitting)`. The helper then re-enables the confirm button of a dialog that is on screen when the answer arrives. It finds the button with `couponDialog.findViewById(R.id.vipDialogConfirm)` and null-checks it, so a dialog with a different layout cannot crash it. Cancel stays enabled throughout, so the user can always leave.

The last piece is `onCloseClick()`. It currently only delegates to the base class, so closing the mask leaves any coupon dialog behind, still able to submit a coupon for a video the user has moved away from. After the `super` call I dismiss `couponDialog` if it is showing. The dismiss listener then clears the field. This is the one change outside type 20 that a user will notice, and the task names it.

Some things stay as they are. The cashier locks and timers are unchanged. Click type 19 behaves as before. The expiry text and its 48-hour fallback, the HTML coupon line and the title formatting are untouched. With a non-Activity context, the view and texts are still prepared and then discarded, and since no dialog is created there, the new field is never set. On a finishing Activity the dialog is still not shown, and now it is also not remembered.

First example: two type-20 clicks in quick succession, followed by a confirm on each resulting dialog. Today that gives two dialogs, two `couponSubmitting` toasts, two `sendJsonRequest` calls, and two answer toasts such as two "couponSubmitSuccess" toasts, or a success and a server `msg`. With the new code the second click returns at the `isShowing()` check, so one dialog appears, one request goes out and one answer toast follows.

Second example: confirm, then reopen before the server answers. Today the second dialog's confirm sends another request at once. Now that dialog opens with confirm disabled. When the first request's `onSuccess` or `onFailed` runs, the flag clears and the button becomes enabled, so a deliberate second attempt is still possible once the first has settled.

Several comments need to match. The class header gains a sentence saying the coupon dialog is single-instance and a request in flight blocks another. The type-20 case in `onClickEvent` gets a comment pointing to where the guard lives, next to the comments on the cashier locks. The comment on `submitCoupon`'s empty-album-id branch still holds as written.

A test should cover several points. Two `onClickEvent(20)` calls with an Activity context create a single showing dialog. Dismissing it lets a third call create a new one. A second `submitCoupon` before any callback sends nothing and repeats the submitting toast. Both `onSuccess`, including a null response, and `onFailed` release the flag. A dialog built while a request is pending has confirm disabled until the callback runs. `onCloseClick()` dismisses a showing coupon dialog and leaves the field null.

@@ -4,13 +4,15 @@
  * player's BuyInfo or fixed fallbacks. Type 19 opens the login page with a screen pingback. Type
  * 20 shows a coupon dialog whose confirm button submits the coupon through JsonRequestHelper and
  * toasts the server's answer. The two cashier types each pair a lock with a 3-second timer, so
- * repeat clicks inside that window are dropped.
+ * repeat clicks inside that window are dropped. Only one coupon dialog is shown at a time, and a
+ * coupon request still waiting for its answer blocks another one.
  */
 package com.iqiyi.videoview.masklayer;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
@@ -51,6 +53,18 @@
     private boolean goldVipClickLocked = false;
 
     /**
+     * The coupon dialog currently on screen, or null. Set when the dialog is shown and cleared by
+     * its dismiss listener, so a type-20 click while it is showing opens nothing new.
+     */
+    private Dialog couponDialog = null;
+
+    /**
+     * Set when a coupon request is sent and cleared when either of its callbacks arrives, so a
+     * confirm while a request is outstanding sends nothing.
+     */
+    private boolean couponSubmitting = false;
+
+    /**
      * The pattern gives year, month, day and 24-hour time to the minute. The same instance is
      * reused for every dialog.
      */
@@ -92,6 +106,11 @@
     @Override
     protected void onCloseClick() {
         super.onCloseClick();
+        // A coupon dialog opened from this mask is closed along with it; the dismiss listener
+        // clears couponDialog.
+        if (couponDialog != null && couponDialog.isShowing()) {
+            couponDialog.dismiss();
+        }
     }
 
     /**
@@ -117,9 +136,31 @@
         }
     }
 
+    /**
+     * Clears the in-flight mark once the coupon request has answered, either way, and re-enables
+     * the confirm button of a coupon dialog opened while the request was pending.
+     */
+    private void finishCouponSubmit() {
+        couponSubmitting = false;
+        if (couponDialog != null) {
+            View confirmBtn = couponDialog.findViewById(R.id.vipDialogConfirm);
+            if (confirmBtn != null) {
+                confirmBtn.setEnabled(true);
+            }
+        }
+    }
+
     private void submitCoupon(String albumId, String tvId) {
         // An empty album id skips both the request and every toast.
         if (!TextUtils.isEmpty(albumId)) {
+
+            // A request still waiting for its answer means the coupon is already being used, so
+            // only the progress toast is repeated and no second request is sent.
+            if (couponSubmitting) {
+                ToastUtils.showResourceToastDuration(context, R.string.couponSubmitting, Toast.LENGTH_SHORT);
+                return;
+            }
+            couponSubmitting = true;
 
             ToastUtils.showResourceToastDuration(context, R.string.couponSubmitting, Toast.LENGTH_SHORT);
 
@@ -128,6 +169,9 @@
             helper.sendJsonRequest(albumId, tvId, "", "1.0", new JsonRequestHelper.Callback2() {
                 @Override
                 public void onSuccess(JSONObject responseJson) {
+                    // Released before the checks below, so a null response also frees the next
+                    // submission.
+                    finishCouponSubmit();
                     if (context != null && responseJson != null) {
                         String code = responseJson.optString("code");
                         String msg  = responseJson.optString("msg");
@@ -147,6 +191,7 @@
 
                 @Override
                 public void onFailed(Object failData) {
+                    finishCouponSubmit();
                     // Both transport failures and unparsable responses arrive here, with the same
                     // toast.
                     ToastUtils.showResourceToastDuration(context, R.string.couponSubmitFailed, Toast.LENGTH_SHORT);
@@ -249,6 +294,8 @@
         // The view and texts are built before the Activity check, so with a non-Activity context
         // they are prepared and then discarded.
         if (context == null) return;
+        // Only one coupon dialog at a time: a click while one is showing builds nothing.
+        if (couponDialog != null && couponDialog.isShowing()) return;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.vipCouponDialog, null);
@@ -289,6 +336,16 @@
             // both check isFinishing on it.
             final Dialog dialog = new Dialog(context, StyleIds.vipDialogTheme);
             dialog.setContentView(dialogView);
+            // Every way of closing the dialog passes through here. The identity check keeps a
+            // late dismiss of an older dialog from clearing a newer one.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (couponDialog == dialog) {
+                        couponDialog = null;
+                    }
+                }
+            });
 
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
@@ -327,10 +384,14 @@
 
             cancelBtn.setOnClickListener(clickListener);
             confirmBtn.setOnClickListener(clickListener);
+            // While an earlier coupon request is still waiting, confirm starts disabled and is
+            // re-enabled by finishCouponSubmit when that request answers.
+            confirmBtn.setEnabled(!couponSubmitting);
 
             // On a finishing Activity the dialog is never shown, though its listeners are already
-            // attached.
+            // attached, and it is not remembered as the current coupon dialog.
             if (!((Activity)context).isFinishing()) {
+                couponDialog = dialog;
                 dialog.show();
             }
         }
@@ -371,6 +432,8 @@
                 break;
 
             case 20:
+                // No timer here: showVipDialog ignores the click while a coupon dialog is showing,
+                // and submitCoupon ignores a confirm while a request is pending.
                 showVipDialog();
                 break;
 
